Tracks opened at 48000 Hz, stereo, 16-bit PCM ignore their volume. setStereoVolume returns 0, which reads as success, yet the audio goes to the pipe at full level, so an app cannot lower, mute or balance such a track. The gains should be audible on these tracks. They should be limited to the platform's volume range, and a NaN gain should return ERROR_BAD_VALUE and change nothing. Also offer the platform's setVolume(float) on every track. Audio at full volume must reach the pipe exactly as today, the caller's buffer must stay untouched, and other formats must behave as now.

The class stands in for the platform track, and for one format, 48000 Hz stereo 16-bit PCM, it sends the audio into a Pipe instead of the platform track. In that mode setStereoVolume checks the pipe and returns 0 at once. Its own comment admits that the gains are not applied. Since 0 is the platform's success value, a caller that asks for half volume is told that it got it and has no way to learn otherwise.

The cause is structural. The platform track applies volume itself as it plays, but a pipe-backed track never plays through its platform track: the header comment says that write goes to the pipe and that the transport controls leave the platform track alone. Forwarding the gains to local would therefore be as silent a failure as the present one. Something on the route from write to the pipe has to do the scaling.

Another possible place is the shared output. MultiAudioTracksManager builds its own android.media.AudioTrack, plays it and writes a voice buffer to it, so a volume set there would presumably change every registered track together. A gain belongs to one track, and this class is the last point where one track's samples are still separate and where the gains arrive. The scaling therefore fits in write's pipe branch, with no new demand on Pipe or the manager.

The format makes this manageable. A pipe exists only for stereo 16-bit PCM, so the samples alternate left and right, two bytes each, low byte first on Android. I need no general converter for mono, 8-bit or float data. Each pair of bytes becomes a signed int, is multiplied by the gain of its side, is rounded, and is split into two bytes again.

Take a frame whose left sample is 1000 and right sample is -1000, so the bytes are E8 03 18 FC, after setStereoVolume(0.5f, 0.0f). Today the call returns 0 and those four bytes go to the pipe unchanged. With the new lines the call still returns 0, the left sample becomes 500 and the right becomes 0, and the pipe receives F4 01 00 00. The byte count passed on is 4 in both cases.

Most tracks probably never touch their volume, and for them nothing should change. Both gains start at 1.0, and when both are exactly 1.0 the caller's own array, offset and size go straight to pipe.write, as they do now. That avoids a copy and also guarantees identical audio, with no need to argue about rounding.

When a gain differs from 1.0, I scale into a separate array and never in place. Callers are entitled to reuse their buffer. If pipe.write accepts only part of the data and the caller sends the rest again, in-place scaling would apply the gain twice. The separate array is kept per track and grows when a larger write arrives, so a steady stream does not allocate on every call. This assumes that Pipe copies the bytes before it returns. That is probably so, since callers commonly refill one buffer, but it should be checked.

Volume is typically changed from one thread while another is writing. Two separate float fields would allow a write to see the new left gain with the old right one. I keep the two in a small array that is replaced as a whole through a volatile reference, and each write reads that reference once. One buffer is then scaled with one consistent pair. The scratch array has no such protection: it relies on a track being written from a single thread at a time, and the field comment says so.

Gains outside the range need a rule. The file already exposes the platform limits through systemMinVolume and systemMaxVolume, so I clamp to those. On the platform they are 0.0 and 1.0, so setStereoVolume(1.5f, -0.2f) stores 1.0 and 0.0. Because no gain can exceed 1.0, the product of a 16-bit sample and a gain always fits in 16 bits again, and the scaling loop needs no saturation step.

NaN cannot be clamped in any useful way: it would pass through the min and max calls and then round every sample to 0, muting the track. I reject it with ERROR_BAD_VALUE and keep the previous gains. This is a visible difference for a pipe-backed track, which today answers 0 to any value. It is an honest answer in a method that already reports its status by return code, and the call has no meaningful effect to preserve.

setStereoVolume is deprecated, and the platform points to setVolume(float) instead. A wrapper that copies the platform's method shapes should offer it, otherwise the only working volume control here would be the deprecated one. For a pipe-backed track it sets both sides to the same gain, and for any other track it calls the platform's setVolume. Like setStereoVolume, it does not go through the patch proxy, because there is no method number assigned for it and I do not want to invent one.

Odd inputs to write deserve care. A null array, a negative offset or size, or a range past the end of the array still goes unmodified to pipe.write, so whatever it does with such arguments stays its own decision and my loop does not throw first. An odd byte at the end is copied as it is, since half a sample cannot be scaled. Each write is taken to begin with a left sample, which matches the platform's advice to write whole frames. A caller that splits a frame between two writes would get the sides swapped for the second one whenever the gains differ, and I accept and document that.

A gain change takes effect at the start of the next write, so audio already in the pipe keeps its old level and a large jump may be heard as a small click. Fading between two levels across a buffer would soften that, but it needs to know how much the pipe really accepted, and that is too much machinery for this step. The static writeToPipe helper takes a bare pipe and knows no track, so it remains a raw write, and its comment should now say that the volume is bypassed too.

Tests should pin down the half-and-mute frame above, a negative sample at a fractional gain, and a non-zero offset, checking what reaches the pipe and that the source array is unchanged. Another should confirm that at full volume the same array reference, offset and size arrive. The remaining cases are clamping, NaN leaving the earlier gains in force, setVolume scaling both sides alike, an odd byte count, and two tracks whose gains do not affect each other.

@@ -2,8 +2,9 @@
  * Stands in for android.media.AudioTrack with the same constructor and method shapes. Every
  * instance builds a real platform track. A track opened at 48000 Hz, stereo, 16-bit PCM is also
  * registered with one MultiAudioTracksManager shared by all instances and gets a Pipe from it.
- * While that pipe exists, write sends audio to the pipe, the transport and rate controls return
- * without touching the platform track, and the query methods report fixed values. release is the
+ * While that pipe exists, write applies the track's volume gains and sends the audio to the pipe,
+ * the transport and rate controls return without touching the platform track, and the query
+ * methods report fixed values. release is the
  * only place that unregisters the pipe and frees the platform track, and each proxied method first
  * returns the patch proxy's result when the call is handled there.
  */
@@ -46,6 +47,26 @@
    * Always constructed, even for pipe-backed tracks, and always released in release.
    */
   private android.media.AudioTrack local;
+
+  /**
+   * Size of one 16-bit sample; pipe-backed tracks carry no other encoding.
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
+  /**
+   * Gain that leaves samples as they are.
+   */
+  private static final float UNITY_GAIN = 1.0f;
+
+  /**
+   * Left and right gain of a pipe-backed track. The array is replaced as a whole and never changed
+   * in place, so a write on another thread always sees the two gains of one volume call.
+   */
+  private volatile float[] pipeGains = { UNITY_GAIN, UNITY_GAIN };
+  /**
+   * Scaled copy of the audio being written, reused between writes. It relies on a track being
+   * written from one thread at a time.
+   */
+  private byte[] scaledData = new byte[0];
 
   public AudioTrack(int streamType, int sampleRateInHz, int channelConfig, int audioFormat,
       int bufferSizeInBytes, int mode) throws IllegalArgumentException {
@@ -175,14 +196,38 @@
   }
 
   /**
-   * Not routed through the patch proxy; a pipe-backed track returns 0 without applying the gains.
+   * Not routed through the patch proxy; a pipe-backed track keeps the gains and applies them to
+   * the audio of later writes.
    */
   @Deprecated
   public int setStereoVolume(float leftGain, float rightGain) {
     if (pipe != null) {
-      return 0;
+      return setPipeGains(leftGain, rightGain);
     }
     return local.setStereoVolume(leftGain, rightGain);
+  }
+
+  /**
+   * Sets the same gain for both channels. Like setStereoVolume, it is not routed through the patch
+   * proxy.
+   */
+  public int setVolume(float gain) {
+    if (pipe != null) {
+      return setPipeGains(gain, gain);
+    }
+    return local.setVolume(gain);
+  }
+
+  /**
+   * Stores the gains for a pipe-backed track, limited to the platform's volume range. NaN is
+   * refused and leaves the earlier gains in force.
+   */
+  private int setPipeGains(float leftGain, float rightGain) {
+    if (Float.isNaN(leftGain) || Float.isNaN(rightGain)) {
+      return android.media.AudioTrack.ERROR_BAD_VALUE;
+    }
+    pipeGains = new float[] { clampGain(leftGain), clampGain(rightGain) };
+    return android.media.AudioTrack.SUCCESS;
   }
 
   // 该AudioTrack的播放参数
@@ -264,8 +309,29 @@
     if (pipe == null) {
       return local.write(audioData, offsetInBytes, sizeInShorts);
     } else {
-      return pipe.write(audioData, offsetInBytes, sizeInShorts);
-    }
+      return writeWithGains(audioData, offsetInBytes, sizeInShorts);
+    }
+  }
+
+  /**
+   * Writes to this track's pipe at the current volume. The caller's array is never modified, so
+   * data that has to be written again is not scaled twice.
+   */
+  private int writeWithGains(byte[] audioData, int offsetInBytes, int sizeInBytes) {
+    // Read once, so the whole buffer is scaled with one pair of gains.
+    float[] gains = pipeGains;
+    boolean fullVolume = gains[0] == UNITY_GAIN && gains[1] == UNITY_GAIN;
+    // Arguments that do not describe a range of the array are left for the pipe to judge.
+    boolean badRange = audioData == null || offsetInBytes < 0 || sizeInBytes < 0
+        || sizeInBytes > audioData.length - offsetInBytes;
+    if (fullVolume || badRange) {
+      return pipe.write(audioData, offsetInBytes, sizeInBytes);
+    }
+    if (scaledData.length < sizeInBytes) {
+      scaledData = new byte[sizeInBytes];
+    }
+    scaleStereo(audioData, offsetInBytes, sizeInBytes, gains[0], gains[1], scaledData);
+    return pipe.write(scaledData, 0, sizeInBytes);
   }
 
   //获取流播放的类型
@@ -405,7 +471,8 @@
   }
 
   /**
-   * Writes to the given pipe directly, bypassing the format check and the patch proxy.
+   * Writes to the given pipe directly, bypassing the format check, the patch proxy and the volume
+   * gains of any track.
    */
   public static int writeToPipe(Pipe pipe, byte[] audioData, int offsetInBytes, int size) {
     return pipe.write(audioData, offsetInBytes, size);
@@ -417,6 +484,30 @@
     return PatchProxy.proxy(args, target, redirect, isStatic, methodNumber, paramTypes, returnType);
   }
 
+  /**
+   * Copies size bytes of little-endian 16-bit stereo audio to the start of target, multiplying each
+   * sample by the gain of its channel. The first sample is taken as a left one, so a write should
+   * begin on a frame boundary.
+   */
+  private static void scaleStereo(byte[] source, int offset, int size, float leftGain,
+      float rightGain, byte[] target) {
+    int sampleCount = size / BYTES_PER_SAMPLE;
+    for (int i = 0; i < sampleCount; i++) {
+      int low = i * BYTES_PER_SAMPLE;
+      int high = low + 1;
+      // The high byte keeps its sign, the low byte must not add one.
+      int sample = (source[offset + high] << 8) | (source[offset + low] & 0xff);
+      // Gains never exceed the platform maximum of 1.0, so the result still fits in 16 bits.
+      int scaled = Math.round(sample * (i % 2 == 0 ? leftGain : rightGain));
+      target[low] = (byte) scaled;
+      target[high] = (byte) (scaled >> 8);
+    }
+    // Half a sample at the end cannot be scaled and is passed on as it is.
+    if (size % BYTES_PER_SAMPLE != 0) {
+      target[size - 1] = source[offset + size - 1];
+    }
+  }
+
   public static void printText(PrintStream stream, String text) {
     stream.println(text);
   }
@@ -439,6 +530,13 @@
     return number.floatValue();
   }
 
+  /**
+   * Limits a gain to the range the platform reports for its own tracks.
+   */
+  private static float clampGain(float gain) {
+    return Math.max(systemMinVolume(), Math.min(gain, systemMaxVolume()));
+  }
+
   public static int systemMinBufferSize(int sampleRateInHz, int channelConfig, int audioFormat) {
     return android.media.AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
   }
